The cell fills in the template preview's onDraw are written out by hand: fifteen copies of the same colour choice and rectangle, one per cell, differing only in the matrix index and a few multipliers. Any change to how a cell is inset or coloured has to be repeated in every copy, and a slip in one is hard to spot. The three-column layout is also a bare number in several spots. The geometry, the column count and the limit on filled rows should each be stated once, while the preview and the exported bitmap stay pixel-identical.

The fill part of onDraw consists of five blocks, guarded by numRows > 0 up to numRows > 4. Each block sets paint.color and calls canvas.drawRect three times, which makes fifteen near-identical pairs. The only things that vary between them are the index into intMatrix, the multipliers on cellWidth and cellHeight, and which sides carry the half-stroke inset.

That shape is the real weakness here. The inset rule is simple enough for a comment to state in two sentences, yet the code never states it; it only shows fifteen results of it. To check that the middle cell of the fourth row is right, I have to compare 10, cellHeight * 3 + half and numRows > 4 against the neighbouring blocks by eye.

The rule itself can be derived from a row and a column. The matrix index is the row times three plus the column. The left side is 0 in the first column and otherwise the column boundary plus half. The right side is the next column boundary minus half, except in the last column, where nothing is subtracted. The top follows the left side's pattern, and the bottom is inset only when another row follows.

So I want one private function, drawCell, that takes the canvas, a row and a column, computes the four sides and draws the rectangle. onDraw then only has to loop over rows and columns. The comment on insets, with its worked example, belongs on that function, because that is where the rule now lives. The value half moves there too, since only the fills use it.

I considered a function per row, which would take the row number and still contain three explicit rectangles. It would remove the vertical repetition but keep the horizontal one, and the first row would still need a special case for its top. I also considered precomputing a list of rectangles, but that adds state that has to be refreshed whenever strokeWidth, numRows or the cell size changes. Computing the sides at draw time keeps the present behaviour, where each draw reads the current values.

The number of filled rows is capped at five today simply because there is no sixth block. With a loop, that cap has to be explicit, or a template with more rows would start reading further into the matrix and painting more cells. I bound the loop with minOf(numRows, MAX_FILLED_ROWS), and the existing comment that rows past the fifth get no fill stays next to it. With numRows at 0 or below, the range is empty, which matches the present guard on numRows > 0.

The bottom inset must still use the real numRows and not the capped value. With numRows at 6, the fifth row currently ends at cellHeight * 5 - half because of the numRows > 5 check. In drawCell the condition is numRows > row + 1, which for row 4 is again numRows > 5. Passing in the capped count would silently drop that inset, so I read the property directly.

As a concrete case, take a width of 300, strokeWidth 4 and numRows 3, which gives cells of 100 and a half of 2. The middle cell of the first row is drawn today from x 102 to 198 and from y 0 to 98, using intMatrix index 1. With row 0 and column 1, drawCell gives left 100 + 2, top 0, right 200 - 2 and bottom 100 - 2 at the same index. The last cell uses index 8 and runs from 202 to 300 in both directions, before and after.

Pixel identity also depends on the float arithmetic, since a width of 100 gives cells of 33.33 and not a whole number. The new expressions keep the same order of operations: the cell size times an integer, then plus or minus half. Multiplying by 1 in place of using the bare size, and subtracting 0 at the last column, do not change a float value. The integer division in strokeWidth / 2 stays as well, so a stroke of 5 still yields a half of 2.

Failure behaviour should stay the same too. If numRows is 2 but intMatrix holds only three entries, the current code paints the first row and then throws when it reads index 3. The loop visits cells in the same row-by-row order, so it paints the same three cells and fails at the same index. Working out the four sides before reading the matrix makes no difference, because that arithmetic has no side effects.

The column count appears outside the fills as well. The vertical grid lines loop over 1..2, and setViewWidth divides by 3.0f. Both are the same fact as the three rectangles per row, so I use one constant, COLUMN_COUNT, for all of them. The line loop becomes 1 until COLUMN_COUNT, which still visits 1 and 2. The remark on intMatrix about how many entries onDraw reads should name the constants as well, so that it points at the values that decide it.

The division needs some care. viewWidth takes its value from an Int parameter, so dividing it by an Int constant would truncate: a width of 100 would give cells of 33 in place of roughly 33.33, and the grid would drift away from the right edge. I therefore convert the constant with toFloat() in setViewWidth. Keeping it as an Int is still the better choice overall, because it is used for indexing and as a loop bound.

Nothing public changes its name, type or default. MainActivity sets strokeWidth to 4 on this view and reads templateBean's matrix, and both keep working as they do now. The new function and the constants are private, so no other file can come to depend on them. The extra work per draw is a few comparisons and multiplications for at most fifteen cells, with no objects allocated, which matters little even in onDraw.

A test worth having would draw onto a recording canvas and pin the rectangles and colours for numRows from 0 to 6. The interesting cases are 1, where no bottom inset appears, and 6, where only five rows are filled and the fifth still has its inset. A width that does not divide by three guards the float division, and a matrix with different values in each row guards the index calculation. Running with showColor off should confirm that no fill is drawn at all.

@@ -17,6 +17,17 @@
 import app.grid.model.TemplateBean
 
 class TemplateCell(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        /**
+         * Every row of the preview has this many cells.
+         */
+        const val COLUMN_COUNT = 3
+        /**
+         * Rows beyond this many are left without cell fills.
+         */
+        const val MAX_FILLED_ROWS = 5
+    }
+
     private var viewWidth = -1
     /**
      * Only the vertical grid lines use this, as their length; it stays -1 until setViewHeight is
@@ -38,7 +49,7 @@
 
     /**
      * One entry per cell, row by row, three per row: 1 paints normalColor and anything else paints
-     * selectedColor; onDraw reads 3 * min(numRows, 5) entries.
+     * selectedColor; onDraw reads COLUMN_COUNT * min(numRows, MAX_FILLED_ROWS) entries.
      */
     var intMatrix: IntArray? = null
     var selectedColor = -1
@@ -76,80 +87,34 @@
         return returnedBitmap
     }
 
+    /**
+     * Fills the cell at the given zero-based row and column. Fills are inset by half a stroke on
+     * sides touching a grid line, and a row's bottom is inset only when another row follows. With
+     * width 300 and stroke 4, the first row spans x 0-98, 102-198 and 202-300.
+     */
+    private fun drawCell(canvas: Canvas, row: Int, column: Int) {
+        val half = strokeWidth / 2
+        val left = if (column > 0) cellWidth * column + half else 0f
+        val top = if (row > 0) cellHeight * row + half else 0f
+        val right = cellWidth * (column + 1) - if (COLUMN_COUNT > column + 1) half else 0
+        val bottom = cellHeight * (row + 1) - if (numRows > row + 1) half else 0
+
+        paint.color = if (intMatrix!![row * COLUMN_COUNT + column] == 1) normalColor else selectedColor
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (templateBean == null) {
             return
         }
 
-        val half = strokeWidth  / 2
-
-        // Fills are inset by half a stroke on sides touching a grid line, and a row's bottom is
-        // inset only when another row follows. With width 300 and stroke 4, the first row spans x
-        // 0-98, 102-198 and 202-300.
         if (showColor) {
-            if (numRows > 0) {
-                paint.color = if (intMatrix!![0] == 1) normalColor else selectedColor
-                canvas.drawRect(0f, 0f, cellWidth  - half, cellHeight  - if (numRows > 1) half else 0, paint)
-
-                paint.color = if (intMatrix!![1] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  + half, 0f, cellWidth  * 2 - half, cellHeight  - if (numRows > 1) half else 0, paint)
-
-                paint.color = if (intMatrix!![2] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  * 2 + half, 0f, cellWidth  * 3, cellHeight  - if (numRows > 1) half else 0, paint)
-
+            // Rows past the fifth get no fill, though the horizontal lines still follow numRows.
+            for (row in 0 until minOf(numRows, MAX_FILLED_ROWS)) {
+                for (column in 0 until COLUMN_COUNT) {
+                    drawCell(canvas, row, column)
+                }
             }
-
-
-            if (numRows > 1) {
-                paint.color = if (intMatrix!![3] == 1) normalColor else selectedColor
-                canvas.drawRect(0f, cellHeight  + half, cellWidth  - half, cellHeight  * 2 - if (numRows > 2) half else 0, paint)
-
-                paint.color = if (intMatrix!![4] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  + half, cellHeight  + half, cellWidth  * 2 - half, cellHeight  * 2 - if (numRows > 2) half else 0, paint)
-
-                paint.color = if (intMatrix!![5] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  * 2 + half, cellHeight  + half, cellWidth  * 3, cellHeight  * 2 - if (numRows > 2) half else 0, paint)
-
-
-            }
-
-            if (numRows > 2) {
-                paint.color = if (intMatrix!![6] == 1) normalColor else selectedColor
-                canvas.drawRect(0f, cellHeight  * 2 + half, cellWidth  - half, cellHeight  * 3 - if (numRows > 3) half else 0, paint)
-
-                paint.color = if (intMatrix!![7] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  + half, cellHeight  * 2 + half, cellWidth  * 2 - half, cellHeight  * 3 - if (numRows > 3) half else 0, paint)
-
-                paint.color = if (intMatrix!![8] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  * 2 + half, cellHeight  * 2 + half, cellWidth  * 3, cellHeight  * 3 - if (numRows > 3) half else 0, paint)
-
-
-            }
-            if (numRows > 3) {
-                paint.color = if (intMatrix!![9] == 1) normalColor else selectedColor
-                canvas.drawRect(0f, cellHeight  * 3 + half, cellWidth  - half, cellHeight  * 4 - if (numRows > 4) half else 0, paint)
-
-                paint.color = if (intMatrix!![10] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  + half, cellHeight  * 3 + half, cellWidth  * 2 - half, cellHeight  * 4 - if (numRows > 4) half else 0, paint)
-
-                paint.color = if (intMatrix!![11] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  * 2 + half, cellHeight  * 3 + half, cellWidth  * 3, cellHeight  * 4 - if (numRows > 4) half else 0, paint)
-
-
-            }
-
-            // Rows past the fifth get no fill, though the horizontal lines still follow numRows.
-            if (numRows > 4) {
-                paint.color = if (intMatrix!![12] == 1) normalColor else selectedColor
-                canvas.drawRect(0f, cellHeight  * 4 + half, cellWidth  - half, cellHeight  * 5 - if (numRows > 5) half else 0, paint)
-
-                paint.color = if (intMatrix!![13] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  + half, cellHeight  * 4 + half, cellWidth  * 2 - half, cellHeight  * 5 - if (numRows > 5) half else 0, paint)
-
-                paint.color = if (intMatrix!![14] == 1) normalColor else selectedColor
-                canvas.drawRect(cellWidth  * 2 + half, cellHeight  * 4 + half, cellWidth  * 3, cellHeight  * 5 - if (numRows > 5) half else 0, paint)
-            }
-
         }
 
         if (gridVisible) {
@@ -158,7 +123,7 @@
             paint.color = Color.WHITE
             paint.strokeWidth = strokeWidth.toFloat()
             //grid vertikal
-            for (iii in 1..2) {
+            for (iii in 1 until COLUMN_COUNT) {
                 canvas.drawLine(iii * cellWidth  , 0f, iii * cellWidth  , viewHeight.toFloat(), paint)
             }
             // horizontal grid lines between the rows
@@ -173,7 +138,7 @@
         viewWidth = width
         // Cells are a third of the width and square, so five rows stand 5/3 as tall as the grid is
         // wide.
-        cellWidth = viewWidth / 3.0f
+        cellWidth = viewWidth / COLUMN_COUNT.toFloat()
         cellHeight = cellWidth
     }
 
